The order screen only learns the services total when someone taps a check icon. An order line whose fixed services are already counted therefore has no total to show until that first tap. Even then the listener receives just the sum and the tapped row, so a caller cannot tell which services are included without repeating the selection rule. Let callers ask the adapter, whenever they like, for the chosen services and their total price. Both must always agree with the icons and with what a tap reports. Empty rows should count for nothing. Existing tap reporting stays as it is.

The running total exists in exactly one place today: inside the click listener on the check icon. It starts at 0.0, walks mDatas, adds the price of every row that is either checked or not toggleable, and hands the result to mSureChooseServicesListener. Nothing is kept and nothing else computes it, so before the first tap the number simply does not exist outside the adapter.

That matters because of the fixed rows. A row whose is_select is anything other than "0" is drawn checked from the start and is always part of the sum. Take a list with a fixed service priced "10" and a toggleable, unchecked one priced "5.5". The icons already say that 10 is being charged, but no code outside the adapter is told so until somebody taps. Tapping the second icon then reports 15.5, so the first figure the listener ever hears is already the second state of the list.

The other half of the gap is identity. chooseServices receives the price and the tapped bean, and the tapped bean may just have been unchecked. A caller that needs to know which services make up the total, for instance to submit them with an order, would have to loop over the beans itself and repeat the condition about getIs_check and getIs_select. That is the sort of rule that drifts once it is written in two classes.

It is in fact already written twice here, in two different shapes. The drawing code nests an if on is_check inside an if on is_select, and for a toggleable row it sets the unchecked image before deciding which image it really wants. The summing loop expresses the same idea as one boolean expression. They agree today, but adding a third copy for outside callers would be the wrong direction, so I want one predicate that answers whether a row is chosen, used by the icon, the list of chosen rows and the total.

So I add two small private helpers. isToggleable holds the comparison of is_select with "0", and isChosen is true for a non-null row that is either not toggleable or has its flag set. On top of these sit two public methods: getChosenServices collects the chosen rows in list order, and getChosenServicesPrice sums their prices. The click listener then passes getChosenServicesPrice() straight to chooseServices, which means a figure read directly and a figure reported by a tap come from the same code.

An obvious alternative is to fire the listener once as soon as it is set, or on the first draw. I decide against it. The callback takes the tapped row as its second argument, and with no tap there is no honest value for it. SureOrderTwoViewHolder builds this adapter from servers_list and sets its listener straight afterwards, so an early call would run its callback at a moment it has never had to handle. Letting the caller ask leaves the timing with the caller and keeps the meaning of the callback intact.

Keeping a running total in a field is the other option, and it is worse. The flag lives on the bean itself, so any code holding the bean can flip it without the adapter noticing, and a stored sum would go stale. Computing from mDatas on each request is always right, and a list of services on one order line is probably short enough that the walk costs nothing worth saving.

The results for existing rows have to stay identical. With the fixed "10" and a checked "5.5", the present loop computes 10 and then 15.5, and the new sum visits the same rows in the same order with the same NumberUtils.add2 and StringUtils.toDouble calls, so it also gives 15.5. If the second row is unchecked, both give 10. A row with a null is_select is not equal to "0", so it counts as fixed both before and after. Tapping a fixed row still changes no flag and still reports the total.

There is one deliberate difference. The present loop calls getIs_check on whatever mDatas.get(i) returns, so a null element would throw during a tap, although convert itself returns early for a null bean. Since the new methods may be called before anything is drawn, I treat a null row as not chosen, and a null mDatas as an empty selection. I don't know whether the base class ever leaves mDatas null; that would need checking there, but the test is cheap. In either empty case the price is 0.0.

The returned list needs a clear contract. It is a fresh ArrayList on each call, so a caller may sort or trim it without disturbing the adapter, but its elements are the adapter's own beans, and setting a flag on one of them changes the selection. I say so in the comment above the method. The class comment also has to mention that the total and its rows can be read without a tap, since it currently describes tapping as the only route.

A test should build the adapter with a fixed "10", an unchecked "5.5" and a null element, and expect one chosen row and a price of 10 with no tap at all. After setting the flag on the second bean it should expect two rows in list order and 15.5. It should also tap an icon and check that the listener receives the same price as getChosenServicesPrice, together with the tapped bean, because that agreement is the point of sharing the rule.

@@ -3,7 +3,8 @@
  * total to a SureChooseServicesListener whenever an icon is tapped. A row with is_select "0" can
  * be toggled through its is_check flag; a row with any other is_select value is always drawn
  * checked and always counted. The flag is stored on the bean itself, so the tap handler changes
- * the data and then redraws the list through notifyDataSetChanged.
+ * the data and then redraws the list through notifyDataSetChanged. The same total, and the rows
+ * that make it up, can also be read without a tap.
  */
 package com.ralbenor.hdphone.adapter;
 
@@ -22,6 +23,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SureOrderServiceAdapter extends ListViewAdapter<SureOrderBean.DataBean.OrderListBean.ServersListBean> {
@@ -30,6 +32,31 @@
 
     public void setSureChooseServicesListener(SureChooseServicesListener listener) {
         this.mSureChooseServicesListener = listener;
+    }
+
+    // The rows that count towards the total, in list order. The list is a new one on each call,
+    // but it holds the adapter's own beans.
+    public List<SureOrderBean.DataBean.OrderListBean.ServersListBean> getChosenServices() {
+        List<SureOrderBean.DataBean.OrderListBean.ServersListBean> chosenServices = new ArrayList<>();
+        if (mDatas != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                SureOrderBean.DataBean.OrderListBean.ServersListBean serviceBean = mDatas.get(i);
+                if (isChosen(serviceBean)) {
+                    chosenServices.add(serviceBean);
+                }
+            }
+        }
+        return chosenServices;
+    }
+
+    // Sums every row that is checked or fixed: a fixed "10" and a checked "5.5" give 15.5, while
+    // an unchecked toggleable row adds nothing.
+    public double getChosenServicesPrice() {
+        double price = 0.0d;
+        for (SureOrderBean.DataBean.OrderListBean.ServersListBean serviceBean : getChosenServices()) {
+            price = NumberUtils.add2(StringUtils.toDouble(serviceBean.getServer_price()), price);
+        }
+        return price;
     }
 
     @Override
@@ -41,25 +68,23 @@
         super(datas);
     }
 
+    // 0 代表可以点击改变是否选中 1 代表默认选中 不可点击
+    private static boolean isToggleable(SureOrderBean.DataBean.OrderListBean.ServersListBean serviceBean) {
+        return TextUtils.equals(serviceBean.getIs_select(), "0");
+    }
+
+    // The one rule behind the icon, the chosen rows and the total. A null row is never chosen.
+    private static boolean isChosen(SureOrderBean.DataBean.OrderListBean.ServersListBean serviceBean) {
+        return serviceBean != null && (!isToggleable(serviceBean) || serviceBean.getIs_check());
+    }
+
     @Override
     public void convert(ViewGroup parent, PurposeViewHolder holder, int itemType, final SureOrderBean.DataBean.OrderListBean.ServersListBean serviceBean, int pos) {
         if (serviceBean == null) {
             return;
         }
 
-        // 0 代表可以点击改变是否选中 1 代表默认选中 不可点击
-        if (TextUtils.equals(serviceBean.getIs_select(), "0")) {
-            holder.setImageRes(R.id.iv_check, R.drawable.sure_services_unchecked);
-
-            // true 已被用户选中  false 未被用户选中
-            if (serviceBean.getIs_check()) {
-                holder.setImageRes(R.id.iv_check, R.drawable.sure_services_checked);
-            } else {
-                holder.setImageRes(R.id.iv_check, R.drawable.sure_services_unchecked);
-            }
-        } else {
-            holder.setImageRes(R.id.iv_check, R.drawable.sure_services_checked);
-        }
+        holder.setImageRes(R.id.iv_check, isChosen(serviceBean) ? R.drawable.sure_services_checked : R.drawable.sure_services_unchecked);
 
         holder.setText2(R.id.tv_service_name, serviceBean.getServer_name2());
         // Both prices are formatted through the get_money string resource; the old price is struck
@@ -75,24 +100,14 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 // Only toggleable rows change, but tapping a fixed row still reports the total.
-                if (TextUtils.equals(serviceBean.getIs_select(), "0")) {
+                if (isToggleable(serviceBean)) {
                     serviceBean.setIs_check(!serviceBean.getIs_check());
                     notifyDataSetChanged();
                 }
 
                 if (mSureChooseServicesListener != null) {
-                    double price = 0.0d;
-                    // Sums every row that is checked or fixed: a fixed "10" and a checked "5.5"
-                    // give 15.5, while an unchecked toggleable row adds nothing.
-                    for (int i = 0; i < mDatas.size(); i++) {
-                        SureOrderBean.DataBean.OrderListBean.ServersListBean serviceBean = mDatas.get(i);
-                        if (serviceBean.getIs_check() || !TextUtils.equals(serviceBean.getIs_select(), "0")) {
-                            price = NumberUtils.add2(StringUtils.toDouble(serviceBean.getServer_price()), price);
-                        }
-                    }
-                    // The loop's own serviceBean is out of scope here, so the listener gets the
-                    // row that was tapped.
-                    mSureChooseServicesListener.chooseServices(price, serviceBean);
+                    // The listener gets the new total and the row that was tapped.
+                    mSureChooseServicesListener.chooseServices(getChosenServicesPrice(), serviceBean);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
